The rotation handling in the rimu wood block is hard to follow. It reads the axis property up to twice, and it uses an if/else-if chain that relies on falling through to a shared return. Rotating placed or structure-stored blocks must behave exactly as it does today.

Today m_6843_ first checks whether the rotation is CLOCKWISE_90 or COUNTERCLOCKWISE_90. Inside that branch it calls state.m_61143_(AXIS) once to test for X and, if that fails, calls it again to test for Z. A Y-aligned state, and any rotation other than a quarter turn, falls out of the if block to the trailing return state. The logic is correct, but the repeated lookup is awkward. So is the implicit fall-through, which only the comment explains. A reader has to trace three exit paths to see that the method never throws and never changes Y.

I want each case stated explicitly. A switch on rot groups the two quarter-turn constants under one label. An inner switch on the axis value, read once, maps X to Z and Z to X, and its default returns the state unchanged. Every path then ends in a visible return. I considered a conditional expression that swaps the axis, but a chained ternary over three axis values is no easier to read than the current code. The switch also keeps the file's plain Java style and needs no new imports, because Direction.Axis and Rotation are already imported. Unqualified enum case labels work for both types.

The behaviour has to stay identical. CLOCKWISE_90 on an X state returns the state with AXIS set to Z, before and after. COUNTERCLOCKWISE_90 on a Y state returns the same state, through the inner default now and through the final return today. CLOCKWISE_180 and NONE on any axis return the state untouched through the outer default. The comment inside the method moves to the top of the method so that it still describes what happens. A test could assert all six rotation/axis pairs for the quarter turns and the identity for the other two rotations.

Nothing else in the class depends on how this method is written. m_5573_ and the constructor only set AXIS, and callers only construct the block, so no signatures or names change.

@@ -54,15 +54,22 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-			// A 90-degree turn either way maps X to Z and Z to X. Y-aligned states and the NONE or
-			// CLOCKWISE_180 rotations return the original state.
-			if (state.m_61143_(AXIS) == Direction.Axis.X)
-				return state.m_61124_(AXIS, Direction.Axis.Z);
-			else if (state.m_61143_(AXIS) == Direction.Axis.Z)
-				return state.m_61124_(AXIS, Direction.Axis.X);
+		// A 90-degree turn either way maps X to Z and Z to X. Y-aligned states and the NONE or
+		// CLOCKWISE_180 rotations return the original state.
+		switch (rot) {
+			case CLOCKWISE_90:
+			case COUNTERCLOCKWISE_90:
+				switch (state.m_61143_(AXIS)) {
+					case X:
+						return state.m_61124_(AXIS, Direction.Axis.Z);
+					case Z:
+						return state.m_61124_(AXIS, Direction.Axis.X);
+					default:
+						return state;
+				}
+			default:
+				return state;
 		}
-		return state;
 	}
 
 	@Override
